Decoding a Microformat fails when the input has no microformatDataRenderer entry. The mask stays 0, and the model constructor then probably reports the field as missing. Some responses carry a microformat object without that renderer. Callers need a ready-made serializer, `MicroformatSerializer.LENIENT`, that decodes such input to a null renderer. The default serializer must keep its strict behaviour.

Today `deserialize` reads indices until -1. It decodes index 0 through `MicroformatDataRendererSerializer.INSTANCE` and sets bit 0 of `bits` when that happens. It then passes `bits` and the possibly null value to `new BrowseResponse.Microformat(bits, microformatDataRenderer)`. When the input has no such entry, the value stays null and the mask stays 0. The model probably rejects that, since it calls `ModelSupport.require(seen, 1, MicroformatSerializer.INSTANCE)`. So an absent renderer is an error rather than a null. No option exists to make it otherwise, because the class has a single shared `INSTANCE` and no state.

I want a second, explicitly chosen instance that treats a missing element 0 as present with a null value. The simplest way fits the code as it stands. After the loop, in lenient mode, set bit 0 when it is still clear, and leave the value null. The constructor then sees the element as supplied and probably just stores null.

I considered marking the element optional in the descriptor's `addElement` call. That descriptor is static and shared, so the change would affect every user of `INSTANCE`. The parent `BrowseResponseSerializer` also relies on `INSTANCE` as it is, and I do not want to change its behaviour or the descriptor format. A per-instance boolean keeps the strict path untouched.

The shape is a private `missingAsNull` field, set by a private boolean constructor, and a public no-argument constructor that delegates with false. Anyone who calls `new MicroformatSerializer()` keeps the same behaviour. A new `LENIENT` constant sits next to `INSTANCE`. The existing comment warns that static initializers run in textual order. `LENIENT` goes above the static block too, though the descriptor only receives `INSTANCE`. The descriptor still says the element is not optional even for the lenient instance. That is acceptable, because the leniency lives in the decode step and not in the schema.

Serialization is not affected. `serialize` still writes index 0 through `v`, so both instances encode identically. The comment beside `bits` claims that an absent element gives mask 0. That is only true before the lenient check now, so I reword it.

Edge cases:
- When element 0 is present, bit 0 is already set and the new check does nothing.
- When element 0 is absent and the instance is strict, nothing changes.
- An explicit null in the input already sets bit 0 through the `d` call, so lenient mode adds nothing there.

Examples: an empty microformat object decoded with `INSTANCE` still reaches the constructor with (0, null), as today. With `LENIENT` it reaches it with (1, null). An object holding a renderer gives (1, renderer) under both.

A test should pin down three things:
- An empty object decodes to a Microformat with a null renderer under `LENIENT`.
- The same input still fails under `INSTANCE`.
- Encoding output is identical for both instances.

@@ -23,7 +23,24 @@
      * block passes INSTANCE to the descriptor, and moving it below that block would pass null.
      */
     public static final MicroformatSerializer INSTANCE = new MicroformatSerializer();
+
+    /**
+     * Variant that accepts input without microformatDataRenderer and decodes it as a null value
+     * instead of leaving element 0 unmarked. Like INSTANCE it is set before the static block runs.
+     */
+    public static final MicroformatSerializer LENIENT = new MicroformatSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, a missing element 0 is marked as seen so the model receives an explicit null.
+    private final boolean missingAsNull;
+
+    public MicroformatSerializer() {
+        this(false);
+    }
+
+    private MicroformatSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
@@ -53,7 +70,7 @@
 
         int index;
         // Bit 0 records element 0. With the element present the mask is 1, and with it absent the
-        // mask is 0.
+        // mask is 0 until the lenient check after the loop.
         int bits = 0;
         boolean running = true;
 
@@ -77,6 +94,12 @@
 
         input.endStructure(serialDesc);
 
+        // In lenient mode an absent element counts as present with a null value, so the model
+        // stores null instead of reporting the element as missing.
+        if (missingAsNull && (bits & (1 << 0)) == 0) {
+            bits |= (1 << 0);
+        }
+
         // The constructor receives the mask together with the possibly null value.
         return new BrowseResponse.Microformat(bits, microformatDataRenderer);
     }
